In the group file list, tapping an entry that cannot be opened does nothing at all: no message, no trace. This covers an image entry that carries no picture data as well as any exception while opening. Tell the user the entry cannot be opened, and leave a diagnosable record of exceptions.

The item click handler wraps everything in a try whose catch takes any Exception as `ignored` and has an empty body. A failure there is lost: the user sees a dead row, and whoever investigates has no stack trace. The image branch has a second silent exit. It runs only when `imageBo` is not null, and nothing happens otherwise. No exception is thrown in that case, so fixing the catch alone would still leave these taps mute.

I keep the broad catch, because a bad row should not bring the screen down, and narrowing it would turn some of today's quiet failures into crashes. What changes is what happens once something is caught: the exception goes to `Log.e` under the screen's own tag, and a short toast tells the user the file cannot be opened. The missing picture gets its own toast and no log entry, since it is a known data condition with no exception to record. Throwing from the image branch just to reach the catch would blur the two cases, so I test for null first and let the gallery code become the else part.

Take a row whose tag is a String. The cast to `FileBO` throws ClassCastException; at present the handler simply returns, while afterwards the trace is logged and the file message appears. Take an entry of type "IMAGE" whose `getImage()` returns null. Now the tap ends with no effect; afterwards the image message appears. An image entry with picture data still builds its `PhotoGalleryBO` as before, with no toast.

The wording sits in the code as Chinese literals, matching the language of the log tag, because a string resource would mean touching another file; moving it there is a sensible follow-up. The two comments that describe silent taps have to change as well. A test should pin down one toast for each failing case, none for a good image, and that no exception escapes the handler. If the router handles a failed open internally, that failure never reaches this catch, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,8 +163,8 @@
         fileAdapter.setOnItemClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Any exception in the handler, such as a tag that is not a FileBO, is swallowed
-                // and the tap does nothing.
+                // Any exception in the handler, such as a tag that is not a FileBO, is logged and
+                // the user is told that the file cannot be opened.
                 try {
                     FileBO fileBO = (FileBO) view.getTag();
                     // "folder" is matched case-sensitively, while "video" and "image" ignore case.
@@ -188,8 +189,12 @@
                         RouterUtils.open(GroupFileListUploadActivity.this, "ACTIVITY_PLAYER_VIDEO", map);
                     } else if ("image".equalsIgnoreCase(fileBO.getType())) {
                         ImageBO imageBo = fileBO.getImage();
-                        // An image entry without an ImageBO does nothing on tap.
-                        if (imageBo != null) {
+                        // An image entry without an ImageBO has nothing to show in the gallery, so
+                        // the user is told that this image cannot be opened.
+                        if (imageBo == null) {
+                            Toast.makeText(GroupFileListUploadActivity.this,
+                                    "\u8be5\u56fe\u7247\u65e0\u6cd5\u6253\u5f00", Toast.LENGTH_SHORT).show();
+                        } else {
                             ArrayList<PhotoGalleryBO> pickedImages = new ArrayList<>();
                             PhotoGalleryBO photoBo = new PhotoGalleryBO();
                             photoBo.setGif(imageBo.isGif());
@@ -210,7 +215,11 @@
                         map.put("FILE_TYPE", fileBO.getType());
                         RouterUtils.open(GroupFileListUploadActivity.this, "ACTIVITY_FILE_VIEW_WEB", map);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(GroupFileListUploadActivity.this.getTag(), "failed to open the tapped file", e);
+                    // The text says that this file cannot be opened.
+                    Toast.makeText(GroupFileListUploadActivity.this,
+                            "\u8be5\u6587\u4ef6\u65e0\u6cd5\u6253\u5f00", Toast.LENGTH_SHORT).show();
                 }
             }
         });
